Looking up a method by its expected return type rejects one that returns a primitive when the matching wrapper, such as Integer for int, is expected. Reflection hands back a boxed value anyway, so such methods should be found and called. Void methods stay rejected as now.

When primary holds a return type, findMethod accepts a candidate only if that type is assignable from candidate.getReturnType(). This compares declared types, and a primitive class is assignable only to itself. The result of a reflective call, though, is always an object: Method.invoke boxes an int into an Integer before anyone sees it. So the check refuses a method whose result would in fact satisfy the expectation, and the comment beside it even records that as the behaviour.

Take primary Integer.class and a method returning int. Today Integer.class.isAssignableFrom(int.class) is false, so the candidate is rejected. With the boxed type tried as a second chance, Integer.class.isAssignableFrom(Integer.class) is true and the method is accepted. With primary Long.class and the same method, both tests are false and it is still rejected, which is right because an Integer is no Long.

I keep the declared type as the first test instead of replacing it with the boxed one. A holder built with int.class matches an int method today, and comparing only against Integer.class would break that. For the boxing itself I read an element of a one-slot array of the primitive type, since Array.get returns the wrapper; that covers all eight primitives without a hand-written table. An array of void cannot be created, so void has to pass through unchanged, and a void method is still refused for Void.class or Object.class.

The widening is slightly broader than exact wrappers: Number.class and Object.class now accept an int method too, which is consistent with what the call returns. The visible effect is that invoke, which looks its method up here, gets a method where it got null. Whether any holder relies on the old refusal still has to be checked, though that seems unlikely. Tests should pin down int against Integer.class, int.class, Number.class and Long.class, plus a void method against Object.class.

@@ -54,6 +54,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -361,9 +362,11 @@
 
          if (candidate != null) {
             Class returnType = (Class)this.primary;
-            // A null primary skips this check. With primary Integer.class, a method returning int
-            // is rejected, since Integer.class.isAssignableFrom(int.class) is false.
-            if (returnType != null && !returnType.isAssignableFrom(candidate.getReturnType())) {
+            Class actualType = candidate.getReturnType();
+            // A null primary skips this check. Method.invoke boxes a primitive result, so a method
+            // returning int is accepted for int.class as well as for Integer.class.
+            if (returnType != null && !returnType.isAssignableFrom(actualType)
+                  && !returnType.isAssignableFrom(boxedType(actualType))) {
                return method;
             }
          }
@@ -372,6 +375,17 @@
       }
 
       return method;
+   }
+
+   // Gives the wrapper class of a primitive type and any other type, void included, unchanged.
+   private static Class boxedType(Class type) {
+      // An array of void cannot be created, and a void method has no result to box.
+      if (!type.isPrimitive() || type == void.class) {
+         return type;
+      }
+
+      // Array.get boxes the element it reads, so its class is the wrapper.
+      return Array.get(Array.newInstance(type, 1), 0).getClass();
    }
 
    public final Object invoke(Object target, Object... args) {
